The animal sticker picker always decodes the chosen image from the "Animal" asset folder at its full stored size and hands that bitmap to the editor. Large sticker art becomes a full-size bitmap even when the editor only ever draws it small, which wastes memory and can fail on low-memory devices. Callers should be able to pass an optional maximum edge length in pixels, under the extra name "max_sticker_size", so the returned sticker's longer side does not exceed it. When the extra is absent, or is zero or less, the picker behaves exactly as it does today.

Today setAnimal opens "Animal/" plus the name at the given position in stickerNames, hands the stream straight to BitmapFactory.decodeStream, closes it and stores the result in the static bmpsticker slot before setting RESULT_OK and finishing. Nothing sets BitmapFactory options, so every sticker is decoded at full resolution. The file header says as much: it decodes the full image. The caller has no way to say how large the sticker actually needs to be.

The need follows from how the result is used. The picker returns a bitmap through a static slot for an editor to overlay on a photo. A sticker drawn at a fraction of the screen does not need thousands of pixels per side, yet the whole bitmap stays in memory as long as the slot holds it. The asset folder is the file's own input, so the picker is the right place to control decoding. Scaling the finished bitmap in the editor would still allocate the full-size one first.

I want an opt-in option rather than a fixed cap. The editor probably starts the picker with a plain Intent that carries no extras, and it expects the same bitmap it gets now. So the option is an int Intent extra with a public name constant, EXTRA_MAX_STICKER_SIZE with the value "max_sticker_size". onCreate reads it once with getIntExtra and a default of 0 and keeps it in a field, maxStickerSize. Any value of zero or below means full size. That keeps the current caller byte-for-byte on today's path, because without the extra maxStickerSize is 0.

For the reduction itself the code points to BitmapFactory, which the file already uses. BitmapFactory.Options.inSampleSize downsamples while decoding, so the large bitmap is never allocated. The alternative of decoding fully and then calling Bitmap.createScaledBitmap defeats the purpose, since the peak allocation is exactly what I want to avoid. inSampleSize needs the source dimensions, so I first decode with inJustDecodeBounds. That pass reads only the header and fills outWidth and outHeight without allocating pixels.

Asset streams are not guaranteed to support mark and reset across a bounds pass, so I open the asset twice. The first stream serves only the bounds pass and is closed in a finally block. The second is the existing `is` stream, which keeps its current open, decode and close sequence. The bounds pass only runs when maxStickerSize is positive, so the default path opens the asset exactly once, as now.

The sample size comes from a small static helper, calculateSampleSize. It takes width, height and the maximum, starts at 1 and doubles while the longer edge divided by the sample size is still greater than the maximum. Powers of two are what the decoder handles most directly. The loop also guarantees the decoded longer edge is at or below the requested size rather than merely near it. The downside is that the result can come out as small as roughly half the maximum. I accept that, because the option is a ceiling, and the header comment and extra comment will say it is a power-of-two downsample until the longer edge fits.

An example with a 1000 by 600 sticker and a maximum of 300. Today the editor receives a 1000 by 600 bitmap. With the new lines the helper checks 1000/1 = 1000 > 300, then 1000/2 = 500 > 300, then 1000/4 = 250, which is not greater than 300, so it returns 4. The decoder then produces a bitmap of about 250 by 150. A second example is an 800 by 800 sticker with a maximum of 1024. Then 800/1 = 800 is already within bounds, the helper returns 1, and the decode is the same as today's full-size one.

Edge cases. If the bounds pass fails, outWidth and outHeight are not positive: they stay at 0 when opening throws IOException, and the decoder sets them to -1 when the data is not an image. I check for both being positive before building options, and otherwise leave options null. I then call decodeStream(is, null, options), and with null options that is the same decode as the current one-argument call. So a failure in the extra pass degrades to today's behaviour instead of a new error. The existing comment that bmpsticker can end up null when decoding fails stays true in both paths, so I leave it alone.

The helper's loop must never run with a maximum of zero or below, or it would keep doubling pointlessly. The only call sits inside the maxStickerSize > 0 branch. For positive maxima it always terminates: once the sample size passes the longer edge, the integer division yields 0, which is at most any positive maximum. A non-positive extra is treated as "no limit" for that reason and because it is the natural reading of zero.

What else has to change: the file header still promises the full image, so that sentence needs rewording to describe the default and the opt-in downsample. The javadoc on setAnimal gets a line about maxStickerSize. The comment about stickerNames indexing and matched folder order is untouched, because the new bounds pass uses the same stickerNames[position] lookup and so keeps that assumption exactly. The result codes, the static slot, the finish order and the back handling do not change, and the adapter's call to setAnimal(position) keeps its signature.

A test should pin calculateSampleSize, since it is static and pure: (1000, 600, 300) gives 4, (800, 800, 1024) gives 1, (600, 1000, 300) gives 4 because the taller edge counts, and (300, 300, 300) gives 1 because the comparison is strictly greater than. An instrumented check should start the picker with and without the extra and confirm that bmpsticker's longer edge is at or below the maximum when the extra is set, and equals the asset's own size when it is not.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of sticker thumbnails from the "Anim" asset folder. When setAnimal is
- * given a position, it decodes the full image from the "Animal" asset folder into the static
- * bmpsticker slot and finishes with RESULT_OK. Leaving by the back button or system back finishes
+ * given a position, it decodes the image from the "Animal" asset folder into the static
+ * bmpsticker slot and finishes with RESULT_OK. The image is decoded at full size unless the
+ * caller passes a positive EXTRA_MAX_STICKER_SIZE, in which case it is downsampled by a power of
+ * two until its longer edge fits within that many pixels. Leaving by the back button or system
+ * back finishes
  * with RESULT_FIRST_USER and leaves the slot untouched. Both asset listings are read once in
  * onCreate, so the two folders have to stay matched by index order.
  */
@@ -23,6 +26,10 @@
 import java.util.Arrays;
 
 public class KBINSTFH_AnimalActivity extends Activity {
+	// Optional int extra: the largest edge, in pixels, the returned sticker may have. When it is
+	// absent, zero or negative the sticker is decoded at full size.
+	public static final String EXTRA_MAX_STICKER_SIZE = "max_sticker_size";
+	int maxStickerSize;
 	ImageButton  back;
 	RecyclerView recycler_view;
 	KBINSTFH_CelebrityPicAdapter adapter;
@@ -36,6 +43,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kbinstfh_activity_animal);
+		
+		// Read once; setAnimal applies it to every pick made on this screen.
+		maxStickerSize = getIntent().getIntExtra(EXTRA_MAX_STICKER_SIZE, 0);
 		
 		back=findViewById(R.id.back);
 		recycler_view = findViewById(R.id.recycler_viewanimal);
@@ -83,9 +93,44 @@
 	
 	/**
 	 * position indexes stickerNames, the "Animal" listing, not the array shown in the grid.
+	 * When maxStickerSize is positive the image is downsampled so its longer edge fits it.
 	 */
 	public void setAnimal(int position)
 	{
+		BitmapFactory.Options options = null;
+		if (maxStickerSize > 0)
+		{
+			// A first pass reads only the image bounds, so the sample size is known before any
+			// pixels are allocated. If it fails, options stays null and the full image is decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = null;
+			try 
+			{
+				boundsStream = getAssets().open("Animal/"+stickerNames[position]);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				try 
+				{
+					if (boundsStream != null) boundsStream.close();
+				}
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			{
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxStickerSize);
+			}
+		}
 		try 
 		{
            is = getAssets().open("Animal/"+stickerNames[position]);
@@ -98,7 +143,8 @@
         }
 		 // BitmapFactory returns null when the data cannot be decoded, so bmpsticker can end up
 		 // null.
-		 bitmap = BitmapFactory.decodeStream(is);
+		 // With null options this is the same full-size decode as before.
+		 bitmap = BitmapFactory.decodeStream(is, null, options);
 		 try 
 		 {
 			 // The stream is closed once decoding is done, since the decoded bitmap no longer
@@ -116,6 +162,20 @@
 		  finish();
 		 
 	}
+	/**
+	 * Returns the power-of-two sample size that brings the longer edge of a width x height image
+	 * to maxSize or below. Returns 1 when the image already fits. maxSize must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
     public void onBackPressed()
 	{
